The fast-IP ping test repeats the same two-step check for every host it pings: compare the returned string, then inspect the recorded lookups. It spells out the expected results and lookup lists by hand, writes the port as a bare number in several places, and in the second test only checks the lookups once at the end. When a call misbehaves, the failure shows up late and far from its cause. I want each ping checked on the spot against exactly the lookups it caused, with the expected strings built in one place. The existing end-of-test order check should stay.

Every case in this test follows one of two patterns. In the first, a numeric literal is pinged, the result must read name=address:port with both sides equal, and no lookup may be recorded. In the second, a host name or zoned literal is pinged, the result must be the placeholder host string "dns", and one "srv host" entry must be recorded, followed by one "dns host" entry. Both tests write these patterns out by hand. The result strings are typed in full, such as "127.0.0.1=127.0.0.1:25565", and the lookup lists repeat the host twice, as in List.of("srv play.example.net", "dns play.example.net").

That duplication has a cost beyond length. In the second test the ::1 call and the fe80::1%1 call are each checked only by their return value. Whether they recorded lookups shows up only in the single List.of assertion at the end. If the ::1 shortcut ever started calling SRV, that final assertion would fail with a four- or six-element list mismatch, and I would have to work out which call added the extra entries. The first test happens to check after each call, but only because the list was still empty or held one call's worth.

The port is a second copy of the same fact. ping asks for port 25565 through new ServerAddress(host, 25565), and every expected local result ends in ":25565". The comment above the return also says "port 25565". One named constant, PORT, used both where the ping is built and where the expected string is built, makes it clear that the suffix comes from the request and is not an arbitrary number.

I plan two private instance helpers next to ping and pingerPool. assertResolvedLocally(host, address) records lookups.size() before the call, asserts that ping returns address + "=" + address + ":" + PORT, and then asserts that lookups.subList(before, lookups.size()) is empty. assertLookedUp(host) records the size the same way, asserts that ping returns "dns", and asserts that the new slice is exactly List.of("srv " + host, "dns " + host). Each helper looks only at the entries its own call added, so the checks stay correct however much the list has already accumulated in the test. I will add a sentence saying this to the header comment, next to the existing remark that the list accumulates.

The helpers are instance methods because they use the lookups field. ping and pingerPool stay public static with unchanged signatures. ClientOptimizationsOffTest calls FastIpPingTest.pingerPool(), and other tests may call ping(host, list) with their own list, so neither may change shape. The output format of ping also stays the same. Only the literal 25565 inside it becomes PORT, which has the same value.

Here is a worked example. For "::1", the old line compares against the literal "0:0:0:0:0:0:0:1=0:0:0:0:0:0:0:1:25565" and checks nothing else at that point. The new call assertResolvedLocally("::1", "0:0:0:0:0:0:0:1") builds the identical string from the canonical form and the port. It also asserts straight away that the ::1 call added no lookup. For "fe80::1%1", the old code checks only that the result is "dns". The new assertLookedUp("fe80::1%1") also asserts at once that exactly ["srv fe80::1%1", "dns fe80::1%1"] were appended, so SRV must come first and each lookup must happen exactly once.

In the compare-mode block, ping("127.0.0.1") with BootstrapCompareMode on must go through both lookups. assertLookedUp("127.0.0.1") expresses this inside the same try/finally, so the finally still turns compare mode back off if the assertion throws. I am deliberately keeping the final whole-list assertion in the second test and its comment. The per-call slices together cover the same entries, but that assertion also pins that the list started empty in this test and shows the complete call order in one place. Keeping it is cheap and does not weaken anything.

In the first test, the two pairs of assertions become one assertResolvedLocally and one assertLookedUp. The old checks were whole-list checks on a list that starts empty, so the slice checks are equivalent there: the slice for 127.0.0.1 starts at 0, and the slice for play.example.net starts right after it. I will also fetch the pool once into a local ThreadPoolExecutor rather than reflecting on the field twice. That is the same object read through the same static field, so the maximum-size check of 32 and the core-thread-timeout check are unchanged.

There are a few edge cases. subList returns a view, and assertEquals compares it against List.of by element equality, so the comparison works. Slicing from before also means a helper cannot be fooled by entries from earlier calls. Because ping blocks on get(), every lookup from a call is recorded before the helper reads the size afterwards. No check is removed or loosened. Each value the old assertions pinned is still pinned, and the per-call lookup checks in the second test are new and stricter.

Two things should hold after this. Changing the port in one place moves both the request and the expectation together. A regression in any single ping fails on the line that made that ping, with an assertion message that shows only that call's lookups. The class's comments must stay accurate, so I will reword the port remark in ping to refer to PORT and extend the header sentence about accumulation.

@@ -5,7 +5,7 @@
  * with an unresolved placeholder. A result equal to the placeholder's host string therefore means
  * the lookups ran, and a name=address:port result means the literal was resolved without them.
  * BootstrapCompareMode turns the shortcut off. The lookups list accumulates across all calls in
- * one test.
+ * one test, so each per-call check looks only at the entries its own call added.
  */
 package dev.syrelin.vhaccelerator.client.network;
 
@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 public class FastIpPingTest {
+    // The port every ping asks for, and so the port every locally resolved address ends with.
+    private static final int PORT = 25565;
+
     private final List<String> lookups = new ArrayList<>();
 
     // The game's name resolver with its SRV and DNS lookups recorded instead of sent; the server list pings through it.
@@ -45,11 +48,11 @@
         });
         // get() blocks on the ping future, and orElseThrow fails the test when no address came
         // back.
-        InetSocketAddress resolved = new ServerSelectionList(resolver).ping(new ServerAddress(host, 25565)).get()
+        InetSocketAddress resolved = new ServerSelectionList(resolver).ping(new ServerAddress(host, PORT)).get()
                 .orElseThrow().asInetSocketAddress();
         // An unresolved result gives just its host string. A resolved one gives host name, address
         // and port, and for a numeric literal the name and address sides are equal, followed by
-        // port 25565.
+        // PORT.
         return resolved.isUnresolved() ? resolved.getHostString()
                 : resolved.getAddress().getHostName() + "=" + resolved.getAddress().getHostAddress() + ":" + resolved.getPort();
     }
@@ -61,28 +64,43 @@
         return (ThreadPoolExecutor) pool.get(null);
     }
 
+    // Pings a plain IP literal and checks that it came back resolved to the given address on PORT
+    // and that the call recorded no lookup.
+    private void assertResolvedLocally(String host, String address) throws Exception {
+        int before = lookups.size();
+        assertEquals(address + "=" + address + ":" + PORT, ping(host, lookups));
+        assertEquals(List.of(), lookups.subList(before, lookups.size()));
+    }
+
+    // Pings a host that must go through both lookups and checks that the placeholder came back and
+    // that the call recorded exactly one SRV lookup and then one DNS lookup for it.
+    private void assertLookedUp(String host) throws Exception {
+        int before = lookups.size();
+        assertEquals("dns", ping(host, lookups));
+        assertEquals(List.of("srv " + host, "dns " + host), lookups.subList(before, lookups.size()));
+    }
+
     @Test
     void numericAddressesSkipDnsAndSrvAndThePingerPoolScales() throws Exception {
         TestLaunch.client("", "");
-        assertEquals("127.0.0.1=127.0.0.1:25565", ping("127.0.0.1", lookups));
-        assertEquals(List.of(), lookups);
-        assertEquals("dns", ping("play.example.net", lookups));
-        assertEquals(List.of("srv play.example.net", "dns play.example.net"), lookups);
+        assertResolvedLocally("127.0.0.1", "127.0.0.1");
+        assertLookedUp("play.example.net");
         // The pinger pool must allow up to 32 threads and let idle core threads time out.
-        assertEquals(32, pingerPool().getMaximumPoolSize());
-        assertTrue(pingerPool().allowsCoreThreadTimeOut());
+        ThreadPoolExecutor pool = pingerPool();
+        assertEquals(32, pool.getMaximumPoolSize());
+        assertTrue(pool.allowsCoreThreadTimeOut());
     }
 
     @Test
     void onlyPlainIpLiteralsResolveLocallyAndCompareModeTurnsItOff() throws Exception {
         TestLaunch.client("", "");
-        assertEquals("0:0:0:0:0:0:0:1=0:0:0:0:0:0:0:1:25565", ping("::1", lookups));
+        assertResolvedLocally("::1", "0:0:0:0:0:0:0:1");
         // A literal with a %1 zone id is not plain, so it takes the SRV and DNS path like a host
         // name.
-        assertEquals("dns", ping("fe80::1%1", lookups));
+        assertLookedUp("fe80::1%1");
         BootstrapCompareMode.set(true);
         try {
-            assertEquals("dns", ping("127.0.0.1", lookups));
+            assertLookedUp("127.0.0.1");
         } finally {
             // The finally restores compare mode even when the assertion fails, so later tests run
             // with the shortcut on.
